When a shared event arrives from the cloud and the account has no calendar of its own yet, the shared flag is applied to calendar id -1. The default calendar that is then created to hold the event is never flagged as shared. Shared events should always leave their calendar marked as shared, including a calendar created on the spot.

In applyEvents, a row with isShared greater than zero takes the account's own calendar via findCalendarId, turns it into a string, and immediately calls provider.markCalendarShared on the parsed value. The comment there already admits that findCalendarId can yield -1 and that saveEvent then creates the default calendar. The flag, however, is set before that creation. So in the "no own calendar" case markCalendarShared receives -1, which is no real row. The calendar that saveEvent creates a moment later, and into which the event is inserted, never gets the flag. A later shared event in the same batch happens to find that calendar and flag it. A batch with a single shared event leaves the calendar unflagged.

For example, take an account with no own calendar and one cloud row with isShared "1". Today markCalendarShared(-1, true) runs. saveEvent parses "-1", calls findCalendarId again, gets -1, creates the default calendar (say it gets local id 7), and inserts the event into 7. Calendar 7 is left unshared. With the fix, saveEvent resolves calId to 7 and then flags 7 as shared. When the own calendar already exists, say with id 3, both versions flag 3. Only the point at which it happens moves.

The cause is that the flag is set in the wrong place. The final calendar id is only known inside saveEvent, after its fallback chain of the given id, then findCalendarId, then creation. saveEvent already receives isShared, so the natural fix is to flag the calendar there, right after calId is settled, and to drop the early call in applyEvents. I prefer this over swapping findCalendarId for getOrCreateCalendarId in applyEvents. That swap would duplicate the creation logic saveEvent already has, and if creation there still ended in -1, saveEvent would try to create a calendar a second time for the same row.

On edge cases: the flag is set only when calId is not -1, so a failed creation no longer touches a nonexistent row. The marking sits before the status check in saveEvent, as the calendar resolution does. A "deleted" shared row still flags its calendar, just as the old code flagged it regardless of status. Non-shared events have isShared 0 and are untouched, and their calendar still comes from getCalendarId. The applyEvents comment has to change, because the flag is no longer set there. I will also note in saveEvent that the marking covers a freshly created default calendar.

A test should apply an isotimer_events array with one shared row to an account with no calendars, and check three things. The created default calendar ends up flagged as shared, markCalendarShared is never called with -1, and the event row lands in that calendar. A second case with an existing own calendar should confirm that it is flagged exactly as before.

@@ -180,6 +180,12 @@
             final String defaultCalendar = context.getString(R.string.MyCalendar);
             createCalendar(defaultCalendar, context, calendarManager);
             calId = findCalendarId();
+    	}
+    	
+    	// A shared event flags the calendar it lands in, including a default calendar created just
+    	// above. Nothing is flagged when no calendar could be found or created.
+    	if (isShared > 0 && calId != -1) {
+    		provider.markCalendarShared(calId, true);
     	}
     	
         // All-day events are stored in UTC. Other events get a normalized zone id.
@@ -1023,14 +1029,12 @@
 	                
 	                String calendarId = "";
 	                
-	                // Shared events go into the account's own calendar, which is flagged as
-	                // shared. If no own calendar exists, "-1" is passed on, and saveEvent then
-	                // creates the default calendar.
+	                // Shared events go into the account's own calendar. If no own calendar exists,
+	                // "-1" is passed on, and saveEvent then creates the default calendar. saveEvent
+	                // flags the calendar it finally resolves as shared.
 	                if (isShared > 0) {
 	                	
 	                	calendarId = findCalendarId()+"";
-
-	                	provider.markCalendarShared(Long.parseLong(calendarId), true);
 
 	                } else {
 	                	// A non-shared event's calendar cloud id is mapped to a local id, fetching
